The water-replacing fill in the grid-room base class only writes into cells that hold the exact water state. That suits rooms sunk below sea level. But the clearing helpers turn every cell at or above sea level into air, so any fill there silently writes nothing. A room that pokes above the surface loses its trim, walls and floors. Room pieces need a way to ask a fill to also replace air cells, under the same names they already use. Every existing call must keep its current water-only behaviour.

Today fillWithBlocks walks the box from minY to maxY, minX to maxX and minZ to maxZ. It writes blockState only where blockAt returns a state that is identical, by ==, to the cached water state. Every other cell is left alone. The fillBox, fillRegion and fillArea(BlockState) forwarders pass straight through to it, so all four names behave the same way.

The clearing side, fillRange, decides per cell by world height. If adjustY(l) is below iWorld.getSeaLevel() it writes water, otherwise it writes air. Take a piece that first clears an opening and then fills trim into it, which is the pattern room pieces follow with clearBox followed by fillBox. Below sea level the cleared cells are water, and the fill lands. At or above sea level the cleared cells are air, and the fill skips every one of them. The two helpers are not symmetric, and a room whose box straddles the surface ends up with holes exactly where it reaches into the air.

For example, take a cell whose adjusted Y equals the sea level. clearBox turns it into air because the comparison is a strict less-than. A following fillBox with a trim state then reads air, which is not water, and leaves it as air. One row lower, the same sequence yields water and then the trim.

I want an opt-in that widens the test to cells of air material, while the existing signatures keep their water-only meaning. Changing the default would alter what every current room generates. Pieces that rely on the fill as "only touch water" would suddenly overwrite open space they meant to keep. So the current nine-argument fillWithBlocks becomes a thin call into a new overload that takes a trailing boolean replaceAir, passing false. The loop moves into that overload. With the flag false the behaviour is the same as before, cell for cell.

For the air test I reuse the exact expression fillRange already uses: blockAt(...).getBlock().getMaterial() == Material.AIR. I match by material rather than by == against the cached air state, because any air-material block should count as open space for this purpose. The water side keeps its == comparison, so the existing note on the air and water fields stays true for water. That note needs a sentence saying that the air check goes by material. I put the combined test in a small static isReplaceable helper. That keeps the loop readable and gives a test something direct to pin down. Water always returns true. An air-material state returns true only when replaceAir is set. Anything else returns false.

The forwarders need matching overloads, because pieces call the fill under fillBox, fillRegion and fillArea rather than fillWithBlocks. Each gets a ten-argument version ending in BlockState and boolean. fillArea is the awkward one. It already has a boolean-ending overload, fillArea(..., boolean skipAir), that clears by sea level. The new fillArea(..., BlockState, boolean replaceAir) differs in arity, so Java resolves the two without ambiguity. Readers could still mix them up, so I extend the comment on the clearing overload to spell out the difference.

The overloads are safe for existing callers. A piece calls this.fillWithBlocks with eleven arguments ending in two states and a boolean, and fillBox is called with eleven arguments of that shape. Neither matches the new ten-argument signatures, so they resolve exactly as before. No earlier call could have had the new shape, since it would not have compiled.

As for edge cases, passing air itself as blockState with replaceAir set just rewrites air with air, which is harmless. Cells that hold some non-default water state still fail the == check, as they do now. I leave that alone, because widening it would change results for existing calls. Writes still go through setBlock with the clipping box, which probably discards positions outside it as before. Only cells of air material are added, so solid blocks already placed by earlier fills are never overwritten by the new mode.

The class header describes the first kind of write as "replacing water with a given state". That now needs to mention that air can be included on request, so it does not understate the helper.

A test should fill a box that straddles sea level after clearing it. With the old signature, only the rows below sea level should hold the fill state, matching today's output. With replaceAir true, the rows at and above sea level should hold it too. A solid pre-existing block inside the box should survive in both modes. A direct check of isReplaceable on water, air and a solid state should give true, flag-dependent and false respectively.

@@ -2,8 +2,9 @@
  * Base for rooms laid out on a grid of cells: it turns a room's packed grid index and facing into
  * a world bounding box, and offers building helpers that work on that box. Pieces give local
  * coordinates, which pass through the inherited transformX, adjustY and transformZ before any test
- * against the clipping box. Block writes come in three kinds: replacing water with a given state,
- * clearing to water or air by sea level, and laying a floor in the primary and secondary states.
+ * against the clipping box. Block writes come in three kinds: replacing water (and, on request,
+ * air) with a given state, clearing to water or air by sea level, and laying a floor in the
+ * primary and secondary states.
  * trySpawn places a persistent Guardian, and several methods only forward to these helpers.
  */
 package worldgen;
@@ -51,7 +52,7 @@
 	
 	/**
 	 * fillWithBlocks compares against water with ==, so its check matches only this exact state
-	 * object.
+	 * object. Its optional air check goes by material instead, so any air-material state counts.
 	 */
 	protected static transient BlockState air = Blocks.AIR.defaultState(), water = Blocks.WATER.defaultState();
 	
@@ -99,17 +100,35 @@
 	}
 	
 	protected strictfp void fillWithBlocks(World iWorld, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState blockState) {
+		fillWithBlocks(iWorld, box, minX, minY, minZ, maxX, maxY, maxZ, blockState, false);
+	}
+	
+	/**
+	 * With replaceAir set, cells of air material are replaced as well as water. fillRange clears
+	 * cells at or above sea level to air, so without the flag a fill there writes nothing.
+	 */
+	protected strictfp void fillWithBlocks(World iWorld, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState blockState, boolean replaceAir) {
 		for (int l = minY; l <= maxY; ++ l) {
 			for (int m = minX; m <= maxX; ++ m) {
 				for (int n = minZ; n <= maxZ; ++ n) {
-					// Only cells that currently hold water are replaced; everything else is left
-					// as it is.
-					if (blockAt(iWorld, m, l, n, box) == water) {
+					// Only cells that currently hold water (or air, when asked) are replaced;
+					// everything else is left as it is.
+					if (isReplaceable(blockAt(iWorld, m, l, n, box), replaceAir)) {
 						setBlock(iWorld, blockState, m, l, n, box);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Water always counts; cells of air material count only when replaceAir is set.
+	 */
+	protected static strictfp boolean isReplaceable(BlockState current, boolean replaceAir) {
+		if (current == water) {
+			return true;
+		}
+		return replaceAir && current.getBlock().getMaterial() == Material.AIR;
 	}
 	
 	// packs a grid position into one index: x + y * 25 + z * 5
@@ -235,6 +254,19 @@
 		fillWithBlocks(iWorld, box, minX, minY, minZ, maxX, maxY, maxZ, blockState);
 	}
 	
+	// The same three names, with the option to replace air-material cells as well as water.
+	protected strictfp void fillBox(World iWorld, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState blockState, boolean replaceAir) {
+		fillWithBlocks(iWorld, box, minX, minY, minZ, maxX, maxY, maxZ, blockState, replaceAir);
+	}
+	
+	protected strictfp void fillRegion(World iWorld, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState blockState, boolean replaceAir) {
+		fillWithBlocks(iWorld, box, minX, minY, minZ, maxX, maxY, maxZ, blockState, replaceAir);
+	}
+	
+	protected strictfp void fillArea(World iWorld, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState blockState, boolean replaceAir) {
+		fillWithBlocks(iWorld, box, minX, minY, minZ, maxX, maxY, maxZ, blockState, replaceAir);
+	}
+	
 	protected strictfp void clearBox(World iWorld, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean skipAir) {
 		fillRange(iWorld, box, minX, minY, minZ, maxX, maxY, maxZ, skipAir);
 	}
@@ -244,8 +276,9 @@
 	}
 	
 	/**
-	 * Same name as the BlockState overload above, but this one clears by sea level instead of
-	 * replacing water.
+	 * Same name as the BlockState overloads above, but this one clears by sea level instead of
+	 * replacing water. Its trailing boolean is skipAir; the overload that also takes a BlockState
+	 * reads its trailing boolean as replaceAir instead.
 	 */
 	protected strictfp void fillArea(World iWorld, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean skipAir) {
 		fillRange(iWorld, box, minX, minY, minZ, maxX, maxY, maxZ, skipAir);
